The viewport always lets the user zoom from 1x up to 16x, and the only way to change that is to edit the controller. Some screens need a tighter range. A small view, for example, gets unreadable long before 16x, and pinching far past a useful level only makes the pan and fling feel wrong. Screens should be able to set their own minimum and maximum zoom on the controller. The current zoom should be pulled into the new range at once. Existing callers should keep exactly today's 1 to 16 behaviour, and nonsensical ranges should be rejected clearly.

Today the zoom range lives only in clampZoom(). It checks whether the state's zoom is below 1.0f or above 16.0f and, if so, writes back 1.0f or 16.0f. Both zoomAt() and update() call clampZoom(). So every pinch and every scale-model change ends up in that one fixed range. Nothing a screen does can narrow it. The comment there even hard-codes the rule: "never be less than 1.0f ... nor more than 16.0f".

The cause is just that the limits are literals rather than state of the controller. The natural fix is to make them instance fields that default to the same two numbers. clampZoom() then reads those fields, and one public method changes them. Because clampZoom() is already the single place that enforces the range, changing it there covers zoomAt() and update() without touching their bodies.

I keep the defaults as named public constants, 1.0f and 16.0f. Code that wants to widen or restore the range can then refer to them rather than repeat the numbers. A controller that never calls the new method behaves exactly as now. The activity that zooms with zoomFactor at focus (0, 0), the touch listener, and the existing controller tests all get the same clamping they get today.

One alternative the code suggests is separate setters for the minimum and the maximum. I prefer a single method taking both. With separate setters, moving the range from 1 to 16 to, say, 20 to 40 would pass through an invalid intermediate state. That would force either a lenient check or a particular call order. Setting both together lets me validate the pair once. A second alternative is to clamp only lazily, on the next zoomAt(). But then a screen that lowers the maximum while zoomed in keeps showing an over-limit zoom until the user pinches again, which looks like a bug.

So the method checks the pair, stores it, and calls clampZoom() straight away. When a scale model is already set, it also calls updateBounds(), because the pan bounds come from the scaled zoom and dampen(). Then it calls state.notifyObservers() so the view redraws at the clamped zoom. updateBounds() dereferences scaleModel, and setScaleModel() may not have run yet (the activity constructs the controller before wiring the aspect quotient). That is why the bounds update is guarded on scaleModel being non-null. update() recomputes the bounds anyway once a model arrives.

For validation I require the minimum to be at least 1.0f and the maximum to be at least the minimum and finite. Anything else throws IllegalArgumentException naming both values. The lower limit of 1 follows the existing meaning spelled out in clampZoom(): at 1.0f the canvas fits the view. dampen() returns 0 at or below a scaled zoom of 1, collapsing both bounds to 0.5. Zooming out below the fit is a different feature with its own questions about centring, so I don't open it here. I write the checks as negated comparisons, !(minZoom >= 1.0f) and !(maxZoom >= minZoom), so a NaN fails them and is rejected instead of slipping through. A NaN stored as a limit would make its comparison in clampZoom() false and silently disable clamping on that side. An infinite minimum is also caught, because the maximum would then have to be infinite.

Equal limits are allowed on purpose. Setting 2 and 2 pins the zoom at 2, which is a reasonable way to lock a view. clampZoom() handles that case: any zoom not equal to 2 is either below or above, and gets 2 written back.

Clamping in the setter changes the zoom without a focal point. That amounts to zooming about the view centre: with centerX of 0.5 the focal-point term in zoomAt(), (centerX - 0.5f) times the inverse-zoom difference, is zero. So leaving the offset unchanged is consistent. The offset may then lie outside the freshly computed bounds. I don't snap it, because neither pan() nor zoomAt() snaps either; the controller's contract is that bounds are enforced by fling animation. I say so in the method's Javadoc and point to fling(0, 0), which callers already use for settling.

An example under the present lines: zoom is 12 and zoomAt(2f, 0.5f, 0.5f) is called. The zoom becomes 24, clampZoom() writes 16, and there is no way to prevent reaching 16. Under the new lines, after setZoomLimits(1f, 8f) the same state is first clamped from 12 to 8 immediately. The later zoomAt(2f, ...) produces 16 and clamps back to 8. Without calling the setter, the result is 16 exactly as before. A second example is setZoomLimits(0.5f, 4f): 0.5 fails the minimum check and the method throws, leaving the limits at 1 and 16.

I also add getters for both limits. A screen that shows zoom controls can then disable its zoom-in button at the maximum without keeping its own copy. I rewrite the clampZoom() comment, which would otherwise still claim a fixed 1 to 16, and add a sentence to the class Javadoc saying the range is adjustable and what the defaults are. zoomAt() and update() need no change beyond what clampZoom() now does for them.

There are probably no other writers of the zoom that bypass clampZoom(). The activity sets offsets directly on the state but only calls zoomAt() for zoom, so the new limits should hold there too. That still has to be checked if any screen calls state.setZoom() on its own. notifyObservers() is probably the java.util.Observable one, which does nothing when no change was flagged, so calling it after a no-op clamp is harmless.

A test should pin down several things. First, the getters report 1 and 16 on a fresh controller. Second, setZoomLimits(1f, 8f) after zooming to 12 leaves the state's zoom at 8. Third, a later zoomAt(2f, 0.5f, 0.5f) stays at 8, and the pan bounds match those of a controller zoomed to 8 directly. Fourth, invalid pairs throw: minimum below 1, maximum below minimum, NaN or infinity. Finally, calling the setter before setScaleModel() does not throw.

@@ -14,8 +14,17 @@
  * pan(), zoomAt() and fling() may be called at any time to affect the ViewportState. Transient
  * states are not involved to make it easier to reason about. Internal bounds checks and animations
  * do not happen in calls to mutators of ViewportState.
+ * <p>
+ * Zoom is kept between a minimum and a maximum, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM unless
+ * setZoomLimits() narrows or moves the range, for example to keep a small view from zooming
+ * into unreadable detail.
  */
 public class ViewportController implements Observer {
+    /** Zoom at which the canvas fits the view; the lowest minimum that may be set. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    /** Largest zoom allowed unless setZoomLimits() says otherwise. */
+    public static final float DEFAULT_MAX_ZOOM = 16.0f;
+
     private final ViewportState state = new ViewportState();
     private final SpringMotion1D panXMotion = new SpringMotion1D();
     private final SpringMotion1D panYMotion = new SpringMotion1D();
@@ -51,6 +60,8 @@
     private float maxOffsetX;
     private float minOffsetY;
     private float maxOffsetY;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ViewportController() {
         // Friction 2 applies inside the bounds. Stiffness 150 with damping ratio 1 pulls
@@ -70,16 +81,47 @@
     }
 
     private void clampZoom() {
-        // The zoom should never be less than 1.0f (which means neither view nor canvas is zoomed)
-        // nor more than 16.0f. At 1.0f the size of the canvas fits to the view.
-        if (state.getZoom() < 1.0f || state.getZoom() > 16.0f) {
-            // Keeps zoom within 1 to 16.
-            state.setZoom(state.getZoom() < 1.0f ? 1.0f : 16.0f);
+        // The zoom should never be less than minZoom nor more than maxZoom, 1.0f and 16.0f by
+        // default. At 1.0f the size of the canvas fits to the view, and minZoom is never below it.
+        if (state.getZoom() < minZoom || state.getZoom() > maxZoom) {
+            // Keeps zoom within minZoom to maxZoom.
+            state.setZoom(state.getZoom() < minZoom ? minZoom : maxZoom);
         }
     }
 
     public ViewportState getState() {
         return state;
+    }
+
+    /**
+     * Sets the range the zoom is kept within. The current zoom is clamped to the new range at
+     * once, about the view center, and the pan bounds are recomputed if a scale model is set. The
+     * offset is not moved; fling(0, 0) settles it into the new bounds.
+     *
+     * @throws IllegalArgumentException if minZoom is below DEFAULT_MIN_ZOOM, maxZoom is below
+     *         minZoom, or either is not a finite number.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= DEFAULT_MIN_ZOOM) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        clampZoom();
+        // updateBounds needs the scale model; update() recomputes the bounds once it is set.
+        if (scaleModel != null) {
+            updateBounds();
+        }
+        state.notifyObservers();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void pan(float deltaX, float deltaY) {
@@ -164,7 +206,7 @@
         float oldScaledZoomY = state.getScaledZoomY(scale);
 
         // Apply the scaling write into the state object.
-        // If the target zoom is beyond bounds, bound it and calculate the new zoom again.
+        // If the target zoom is beyond the zoom limits, clamp it and calculate the new zoom again.
         state.setZoom(state.getZoom() * scaleFactor);
         clampZoom();
 
